The metadata body parser lets one bad value spoil others. If the server sends `now` as JSON null or as a non-object, the exception stops the constructor and `next` is silently lost even when it is valid. String fields sent as JSON null come back as the literal text "null". For `interval` that text, or any non-integer such as "30.5", makes `getInterval()` throw in the subscriber. A null `statusCode` surfaces as an API status error with code "null" instead of an invalid response.

Each body field should be read on its own, JSON null should count as absent, and a bad interval should read as 0.

The `MetaDataBody` constructor reads all eight keys inside one try block. Each read is guarded only by `json.has(key)`, and the first `JSONException` goes to `printStackTrace` while the remaining assignments are skipped. The comment above those lines admits this: the failing field and every later one stay null. Since `now` and `next` are read last and in that order, the concrete loss is that a bad `now` also wipes out `next`, which might be perfectly well formed.

The second weakness is how `has` and the getters treat JSON null. `has` returns true for a key whose value is JSON null. `getJSONObject` then throws a type-mismatch `JSONException` for that value. That is exactly the path that drops `next`, and a server that sends `"now": null` to mean "nothing right now" is a very ordinary case. `getString`, on the other hand, does not throw for null. It turns any present value into text, and `JSONObject.NULL` becomes the four-character string "null". So `result`, `error`, `open`, `blink`, `name` and `interval` can all hold "null" instead of being absent.

`getInterval` makes that worse. It returns 0 only for null or empty text and otherwise calls `Integer.parseInt`. The text "null" throws `NumberFormatException`, and so does "30.5" or " 30". The controller calls `getBody()` from its `onMetaLoaded` handler, and probably reads the interval there too. The exception would then escape from inside the subscriber's success path rather than through `fetch`'s error mapping, which is the worst place for a parsing problem to surface.

The top-level `parse` has the same null blind spot. `json.getString("statusCode")` on a null value yields "null". `fetch` then compares it with "200" and throws `API_STATUS_ERROR` carrying "null" as the API code. That reports a malformed response as though the API had answered with a real status. A missing key already throws `JSONException`, which `fetch` maps to `INVALID_RESPONSE`, and a null status belongs in the same bucket.

I want each field to succeed or fail on its own. I will add two small private static readers inside `MetaDataBody`, one for strings and one for objects. Each returns null when the key is absent or holds JSON null. Otherwise it calls the same getter as today, and a `JSONException` is printed and turned into null for that field alone. The constructor then becomes eight independent assignments with no shared try block.

I considered `optString` and `optJSONObject`, which the JSON API already offers. `optString` returns an empty string rather than null for a missing key, and it still yields "null" for a JSON null, so it would quietly change what callers see. `optJSONObject` would also swallow a wrong type without any trace. Today's code prints the stack trace when a value has the wrong kind, and I want to keep that diagnostic. Explicit `has`/`isNull` checks followed by the existing getters keep every present, well-typed value exactly as it reads now.

For `getInterval` I keep the contract that missing means 0 and extend it a little. The text is trimmed before parsing, so " 30 " gives 30, and blank text also gives 0. Anything that is still not a decimal integer gives 0 instead of throwing, and the `NumberFormatException` is printed so the bad value is not invisible. I thought about accepting whole-number decimals like "30.0", since a server emitting a double would produce that text. I decided against it: it invents a parsing rule the endpoint has never promised, and 0 already means "no interval" to callers.

In `parse`, I add a check before the `getString` call. If `json.isNull("statusCode")` is true, it throws a `JSONException` with a short message. `isNull` is also true for a missing key, so missing and null now fail the same way, before `getString`. Both surface through `fetch` as `INVALID_RESPONSE` with the HTTP code, exactly as a missing key does today. `body` needs no extra check, because `getJSONObject` already throws for a null or non-object body. I will update the comment there to say that a null status counts as missing.

Consider the body `{"result":"ok","interval":"30","now":null,"next":{"t":1}}`. Today, `result` is "ok" and `interval` is "30". `now` throws a type mismatch, so both `now` and `next` are null, and `getInterval()` returns 30. With the change, `result` and `interval` are unchanged, `now` is null, `next` holds the `{"t":1}` object, and `getInterval()` still returns 30.

A second body, `{"name":null,"interval":null}`, today yields `name` equal to "null" and `interval` equal to "null", and `getInterval()` throws `NumberFormatException`. With the change, both fields are null and `getInterval()` returns 0. A body of `{"interval":"30.5"}` throws today and returns 0 afterwards. A response `{"statusCode":null,"body":{}}` today fails with `API_STATUS_ERROR` and API code "null". Afterwards it fails with `INVALID_RESPONSE`.

Values that are present and well typed behave exactly as before. String getters still receive whatever text `getString` produces, so a number like 30 still reads as "30" and parses to 30. A valid status string of "200" still passes. The order in which fields are read no longer matters, which is the point. `now` and `next` still keep `JSONObject` references, so nothing changes in how the object is stored or serialized.

Nothing outside this class reads the private fields directly. Callers go through `getBody()`, `getNow()` and `getInterval()`, and those signatures stay the same. `ScreenMetrics`, `observe`, `emit` and the URL building are untouched. The comments that promised "first exception wins" and "anything else throws" become false and must be rewritten to match the new rules. A short Javadoc on `MetaDataBody` will state the per-field contract once.

A test should build bodies directly through the public constructor, so no network is needed. It should check that a null `now` leaves `next` populated, and that a non-object `now` such as a string does the same. JSON-null string fields should read as null, not as "null". `getInterval` should return 0 for null, "", "  ", "null"-sourced input and "30.5", and 30 for " 30 ". A test of `parse` should check that a null or missing `statusCode` throws `JSONException` while `"200"` passes through.

@@ -52,6 +52,10 @@
         return Observable.create(emitter -> emit(id, page, emitter));
     }
 
+    /**
+     * Body of one metadata page. Every key is optional and read on its own: a missing key, a JSON
+     * null, or a value of the wrong kind leaves only that field null and never affects the others.
+     */
     public static class MetaDataBody implements Serializable {
         private String result;
         private String error;
@@ -63,27 +67,63 @@
         private JSONObject now;
         private JSONObject next;
         public MetaDataBody(JSONObject json) {
-            try {
-                // Each key is optional, and an absent key leaves null. The first JSONException,
-                // such as when now or next is not an object, is only printed, so that field and
-                // every later one stay null.
-                this.result = json.has("result") ? json.getString("result"):null;
-                this.error = json.has("error") ? json.getString("error") :null;
-                this.open = json.has("open") ? json.getString("open") :null;
-                this.blink = json.has("blink") ? json.getString("blink") :null;
-                this.name = json.has("name") ? json.getString("name") :null;
-                this.interval = json.has("interval") ? json.getString("interval") :null;
-                this.now = json.has("now") ? json.getJSONObject("now") :null;
-                this.next = json.has("next") ? json.getJSONObject("next") :null;
+            // Each key is read independently. An absent key or a JSON null leaves null, and a
+            // value of the wrong kind (for example now sent as a string) is printed and leaves
+            // only that field null; the fields read after it are still filled in.
+            this.result = readString(json, "result");
+            this.error = readString(json, "error");
+            this.open = readString(json, "open");
+            this.blink = readString(json, "blink");
+            this.name = readString(json, "name");
+            this.interval = readString(json, "interval");
+            this.now = readObject(json, "now");
+            this.next = readObject(json, "next");
+        }
+
+        private static String readString(JSONObject json, String key) {
+            // getString would turn a JSON null into the text "null", so null is treated as absent.
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            try {
+                return json.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static JSONObject readObject(JSONObject json, String key) {
+            // getJSONObject throws for a JSON null, so null is treated as absent before calling it.
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            try {
+                return json.getJSONObject(key);
+            } catch (JSONException e) {
+                // A value that is not an object leaves this field null only.
+                e.printStackTrace();
+                return null;
             }
         }
 
         public int getInterval() {
-            // Null or empty gives 0. Otherwise the text must be a decimal integer, so "30" gives
-            // 30, and anything else throws NumberFormatException.
-            return (TextUtils.isEmpty(interval)) ? 0 : Integer.parseInt(interval);
+            // Null, empty or blank gives 0. Surrounding whitespace is ignored, so " 30 " gives 30.
+            // Text that is not a decimal integer, such as "30.5", is printed and also gives 0
+            // instead of throwing, so one bad field cannot fail the subscriber.
+            if (TextUtils.isEmpty(interval)) {
+                return 0;
+            }
+            String trimmed = interval.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         public JSONObject getNow() {
@@ -93,8 +133,13 @@
     public static MetaData parse(JSONObject json) throws JSONException {
 
         MetaData metaData = new MetaData();
-        // Both statusCode and body are required; a missing key or a non-object body throws
-        // JSONException, which fetch reports as INVALID_RESPONSE.
+        // Both statusCode and body are required; a missing or null statusCode, or a missing,
+        // null or non-object body throws JSONException, which fetch reports as INVALID_RESPONSE.
+        // Without the null check getString would yield the text "null" and the page would be
+        // reported as an API status error instead.
+        if (json.isNull("statusCode")) {
+            throw new JSONException("statusCode is missing or null");
+        }
         metaData.statusCode = json.getString("statusCode");
         JSONObject bodyObject = json.getJSONObject("body");
         metaData.body = new MetaDataBody(bodyObject);
